The regency culinary list gives no sign of which regency it shows or how many entries came back. When the server has nothing for a regency, the screen stays blank and looks like it is still loading. The toolbar should name the regency and summarise the result, including a clear "no data" message.

Right now onCreate installs the toolbar as the support action bar, turns on the up arrow and never sets a title. The bar therefore shows whatever default it gets, even though nama_kab is already read from the extras just above. processFinish converts the reply into pariwisataArrayList and binds it through the FunDapter, but it gives the user no feedback. A reply with no entries produces an empty ListView, and that looks the same as a request that is still running or has failed.

The toolbar is the natural place for both pieces of information. The activity already holds it through getSupportActionBar(), and processFinish runs on the UI thread where it can reach it. I use the title for the regency and the subtitle for the result. This needs no layout change and no new view id. A Toast for the empty case would vanish after a moment. Adding an empty view to the ListView would need a new view in activity_list_kuliner_kab, which this change should not touch.

For the title, nama_kab is null when the activity starts without extras. In that case onCreate is already redirecting to MenuKecActivity, so I leave the default title alone rather than show "Kuliner null". For the subtitle, I treat a null list from JsonConverter the same as an empty one so that the check itself cannot throw. What happens next with a null list is unchanged, because the adapter is still built on pariwisataArrayList as before. Every reply replaces the subtitle, which matches the existing comment that each reply replaces the list.

As examples, take a reply with three entries for nama_kab "Sleman". Today the bar shows the default title with no subtitle. Afterwards it shows "Kuliner Sleman" with the subtitle "3 kuliner". A reply of an empty JSON array probably converts to an empty list. Today that leaves a bare screen; afterwards the subtitle reads "Belum ada data kuliner". A test should pin down both subtitle texts and check that the title stays at its default when there are no extras.

@@ -114,6 +114,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Names the regency whose entries are listed. Without extras nama_kab is null and the
+        // default title stays, since the activity is already redirecting above.
+        if (nama_kab != null) {
+            getSupportActionBar().setTitle("Kuliner " + nama_kab);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +148,14 @@
     public void processFinish(String s) {
         // Each reply replaces the list that the adapter and click listener see.
         pariwisataArrayList = new JsonConverter<Pariwisata>().toArrayList(s, Pariwisata.class);
+
+        // Summarises the reply in the toolbar so a regency without entries is not just a blank
+        // list. Each reply replaces the previous summary.
+        if (pariwisataArrayList == null || pariwisataArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Belum ada data kuliner");
+        } else {
+            getSupportActionBar().setSubtitle(pariwisataArrayList.size() + " kuliner");
+        }
         BindDictionary<Pariwisata> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Pariwisata>() {
